Mention suggestions for a room or for the contacts screen can only leave out the one hard-coded restricted item. Callers have no way to drop other entries, such as people already mentioned in the message being typed, so those people keep coming back in the list. Callers should be able to pass a set of item IDs to leave out, in addition to the restricted ones, for both room and contacts suggestions. Existing calls that pass no such set must keep returning exactly what they return today, in the same order.

Today both builders, `createForRoom` and `createForContacts`, collect their raw list of `CuRosterItem`s and pass it through `filteredCopy`. That method copies every item into a new `ArrayList`, skipping only those for which `isRestrictedToMention` is true. That check matches a single fixed id through `StringUtils.equals`, so a null id never matches. The caller gets nothing else to say about what appears. If the chat screen wants to hide someone already mentioned in the draft, or any other entry it knows should not be offered, it has to filter the returned list again itself.

The need is a per-call exclusion set that sits next to the fixed restriction. The fixed restriction is policy and should stay where it is. The per-call set reflects what the caller is doing right now. These are different concerns, so I keep `isRestrictedToMention` untouched and add a separate check beside it in `filteredCopy`.

One tempting shortcut is to widen `isRestrictedToMention` or turn its single id into a mutable static set that callers add to. That would make the exclusion global and sticky. One screen hiding an already-mentioned person would hide them from every other screen until someone cleared it. Passing the ids in as an argument keeps each call self-contained, and it fits how the methods already work: they compute the result anew on each call and keep no state between calls.

For the API, I add overloads `createForRoom(String, Collection<String>)` and `createForContacts(IUnisonContext, Collection<String>)`. The existing one-argument methods stay with the same signatures and delegate with `null`. The room screen currently calls `createForRoom(roomId)`, and that call must compile and behave exactly as before. Delegating with a null collection does that, because null is treated as "nothing extra to exclude". The Qt-thread assertion moves into the overloads, so it still runs on every path, including the old entry points.

I take `Collection<String>` rather than `Set<String>` or `List<String>` so callers can hand over whatever they hold. Inside `filteredCopy` I copy the ids into a `HashSet` once. Each item is then checked with a constant-time `contains`, not a linear scan per item. Room member lists can be long, and the exclusion list could be too.

Null handling needs care on two sides. On the caller side, a null collection means no extra exclusions, so the old entry points can pass it. Null entries inside the collection are skipped while the set is built. On the item side, `item.id()` may return null, and the restriction check already treats a null id as never matching. If I put a null into the set, `contains(null)` on a `HashSet` would return true and quietly drop every item without an id. Skipping null entries keeps the two checks consistent: an item with no id is never excluded by either of them.

The unknown-room path is unchanged. When `wallById` returns null, `createForRoom` still returns `Collections.emptyList()`, and the exclusion set plays no part. The comment there about an immutable empty list versus a new mutable list stays accurate. `filteredCopy` still always returns a new `ArrayList`, keeps the input order, and shares the item objects. The exclusion only removes entries; it never reorders them. I also extend the class comment and the `filteredCopy` javadoc so they no longer claim that the restriction mapping is the only reason an item is left out.

Here is a concrete case. A room whose members have ids "101", "324" and "205", in that order, today gives ["101", "205"] from `createForRoom(roomId)`, because only "324" is restricted. With the new code, `createForRoom(roomId)` still gives ["101", "205"]. `createForRoom(roomId, ["205"])` gives ["101"]. `createForRoom(roomId, ["324"])` gives ["101", "205"], because excluding something already restricted changes nothing.

A second case covers nulls. Contacts with ids null and "7", requested with excluded ids [null, "8"], give both contacts back in their original order. The null entry is ignored, so it does not knock out the id-less contact. The id "8" matches nobody. Under the present code, the one-argument call on the same contacts also returns both, so the two paths agree.

A test should pin several things. The one-argument methods return the same lists as before. Excluded ids are removed and the relative order of the remaining items holds. The restricted id is removed whether or not it is also in the exclusion set. A null collection and an empty collection behave the same. A null entry in the collection does not remove items whose id is null. The caller's collection and the input list are not modified. Room tests need a wall manager that resolves the room id, plus another that does not, to confirm the unknown room still yields an empty list.

Nothing outside this class has to change for the old behaviour to hold. The room screen can move to the two-argument form when it wants to hide already-mentioned people, and it probably has those ids at hand from the draft it is editing, though that still has to be checked where the call is made.

@@ -10,13 +10,17 @@
 import com.ixbenia.core.interfaces.ICuWall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds mention suggestion lists for rooms and contacts, leaving out restricted items.
+ * Builds mention suggestion lists for rooms and contacts, leaving out restricted items and,
+ * optionally, items the caller asks to exclude (for example, ones already mentioned).
  */
 public class MentionSuggestions {
 
@@ -36,6 +40,17 @@
      * @return          List of suggestions to use in mention
      */
     public static List<CuRosterItem> createForRoom(String roomId) {
+        return createForRoom(roomId, null);
+    }
+
+    /**
+     * Create suggestions for the room, leaving out the given items
+     *
+     * @param roomId        Unique ID of the room
+     * @param excludedIds   IDs of items to leave out in addition to restricted ones; may be null
+     * @return              List of suggestions to use in mention
+     */
+    public static List<CuRosterItem> createForRoom(String roomId, Collection<String> excludedIds) {
         assert CuGlobals.isQtThread();
 
         List<CuRosterItem> ret;
@@ -55,7 +70,7 @@
             container.initializeModel();
 
             final List<CuRosterItem> data = container.getUnisonData();
-            ret = filteredCopy(data);
+            ret = filteredCopy(data, excludedIds);
         }
 
         return ret;
@@ -68,26 +83,50 @@
      * @return              List of suggestions to use in mention
      */
     public static List<CuRosterItem> createForContacts(IUnisonContext unisonContext) {
+        return createForContacts(unisonContext, null);
+    }
+
+    /**
+     * Create suggestions for contacts screen, leaving out the given items
+     *
+     * @param unisonContext Unison context
+     * @param excludedIds   IDs of items to leave out in addition to restricted ones; may be null
+     * @return              List of suggestions to use in mention
+     */
+    public static List<CuRosterItem> createForContacts(IUnisonContext unisonContext,
+                                                       Collection<String> excludedIds) {
         assert CuGlobals.isQtThread();
 
         IUnisonEngine engine = unisonContext.getUnisonEngine();
         List<CuRosterItem> contacts = engine.getContactsController().getContactsForMention();
-        return filteredCopy(contacts);
+        return filteredCopy(contacts, excludedIds);
     }
 
     /**
      * Filter list according to restriction mapping and return copy
      *
      * @param inItems       Original list of items
-     * @return              Copy of original list with all restricted items to mention excluded
+     * @param excludedIds   IDs of items to leave out in addition to restricted ones; may be null
+     * @return              Copy of original list with all restricted and excluded items left out
      */
-    private static List<CuRosterItem> filteredCopy(List<CuRosterItem> inItems) {
+    private static List<CuRosterItem> filteredCopy(List<CuRosterItem> inItems,
+                                                   Collection<String> excludedIds) {
         // Always returns a new list and leaves the input unchanged; the items themselves are
         // shared.
         final List<CuRosterItem> items = new ArrayList<CuRosterItem>();
 
+        final Set<String> excluded = new HashSet<String>();
+        if (excludedIds != null) {
+            for (String id : excludedIds) {
+                // A null id never matches, just as in the restriction mapping.
+                if (id != null) {
+                    excluded.add(id);
+                }
+            }
+        }
+
         for (CuRosterItem item : inItems) {
-            if (isRestrictedToMention(item)) {
+            if (isRestrictedToMention(item) || excluded.contains(item.id())) {
                 continue;
             }
 
